When the e-bill status query fails, the screen handles it badly. If the server sends nothing back, the user is thrown out to the card menu after a toast. If the reply cannot be read, a toast appears and the loading indicator is left up. The user is then stuck on a screen that has no status to work with.

Both failures are usually temporary. In both cases the user should be able to choose between sending the query again and going back to the card menu. Retries should be limited, and after the last one only the way back should remain.

The activity sends IB.EBILL_APPLY_STATUS_Q once from onCreate, through requestStatus, and handles the "Tag" reply in onSoapResult. Two failure paths there behave in ways that do not fit the screen. If soapResultString is null or empty, the else branch shows the toast "伺服器無回應！" and calls goToCardMenu at once. If parsing throws, the catch block logs and shows getString(R.string.QuaryFailed) as a toast. It then returns before the hideLoadingView call that follows the try, so the loading indicator set up in requestStatus is never taken down.

Parsing throws in more cases than a malformed reply. A success code "0" with an empty data list also ends in the catch, because dataList.get(0) throws. In every such case applyStatus, email and mobileNo stay unset. The checkboxes and OK button are still there, but the screen has nothing valid to act on.

Both failures are most likely transient: a dropped connection, a timeout, or a garbled response. The natural fix is to ask the user whether to query again or leave. The code already builds an AlertDialog on getParent() for "F" codes, so a dialog here matches how the screen talks to the user elsewhere. Reusing EBillSelectDialogListener would be wrong, because it belongs to the "F" case and its behaviour lives elsewhere. I use two small anonymous DialogInterface.OnClickListener instances instead. The negative button calls goToCardMenu, which is what the empty-reply path does today. The positive button calls requestStatus again. This needs one new import, android.content.DialogInterface.

Unlimited retries against a server that keeps failing would trap the user in a loop, so I count attempts. requestStatus increments a new statusAttempts field every time it sends the query. The dialog adds the retry button only while statusAttempts is below a constant MAX_STATUS_ATTEMPTS of 3. The count is taken when the query is sent, not when it fails, so one attempt equals one request on the wire whatever the outcome. Once the limit is reached, the dialog still appears with the failure message but offers only "返回". The user always gets a deliberate exit and is never sent away silently.

All of this lives in one private helper, showStatusRetryDialog. It takes the message to show and calls hideLoadingView first, which fixes the indicator left up by the catch path. The retry button goes through requestStatus, which calls showLoadingView again, so the indicator reappears only while a request is actually pending. The dialog is not cancelable. Dismissing it with the back key would otherwise leave the user on a screen with no status and no query running, which is exactly the state being removed. I place the helper just before requestStatus so the two sit together.

Other branches stay as they are. The success branch still fills the three fields and reaches hideLoadingView. The "F" branch still shows its own dialog and returns. The "I" branch still sets applyStatus to "I". "E99999" still toasts and goes to the card menu. Logout handling is untouched. The catch still logs through Logger.logDebug and still returns. The only difference there is that it now shows the dialog with the same QuaryFailed text instead of a toast. The empty-reply message keeps its text, "伺服器無回應！", and appears as the dialog message.

Here is an example of an empty reply on the first query. Today the user sees the toast and lands on Account_Crd. With the change, statusAttempts is 1, which is below 3, so the dialog shows "伺服器無回應！" with "重試" and "返回". Choosing "重試" sends the query again and statusAttempts becomes 2. If the third query also comes back empty, statusAttempts is 3, so the dialog offers only "返回", and that leads to the same card menu navigation as before.

A second example is a reply with MSG_CODE "0" and no data items. Today dataList.get(0) throws, the QuaryFailed toast appears, and the loading view stays up with the user stuck. With the change, the loading view is hidden and the dialog shows the QuaryFailed string with both buttons, because this was the first attempt.

The comments have to match. The class header says error codes lead to a dialog or to a toast and a return to the card menu, and it says nothing about these failures. I add a sentence saying that an empty or unparseable reply offers a retry, up to three queries in all, or a return to the card menu. The comment in the catch block says the user stays on the screen after the toast, which will no longer be true, so I reword it. The comment on the empty-reply branch says the screen toasts and goes back, and I rewrite it the same way.

A test should check several things. An empty reply shows the dialog instead of navigating straight away. A parse failure hides the loading view. The retry button sends exactly one new request. After three failed queries the dialog offers only the way back, and that button calls the same card menu navigation as before. A successful reply on a retry should fill applyStatus, email and mobileNo just as a first-time success does.

@@ -3,13 +3,15 @@
  * shows two checkbox options. onCreate binds the views, reads the transaction data extra and sends
  * IB.EBILL_APPLY_STATUS_Q under "Tag". onSoapResult stores applyStatus, email and mobileNo from
  * the reply in package-visible fields, or sets applyStatus to "I" for informational codes. Error
- * codes lead to a dialog, or to a toast and a return to the card menu. A logout reply clears the
- * session.
+ * codes lead to a dialog, or to a toast and a return to the card menu. An empty reply or one that
+ * cannot be parsed offers a retry of the query, up to three queries in all, or a return to the card
+ * menu. A logout reply clears the session.
  */
 package com.selrovan.android.creditcard;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,6 +40,10 @@
   TransactionData accountData;
   String statusMessage = "", applyStatus, email, mobileNo;
 
+  // Number of status queries sent so far; retries are offered only below MAX_STATUS_ATTEMPTS.
+  private static final int MAX_STATUS_ATTEMPTS = 3;
+  private int statusAttempts = 0;
+
   /**
    * Both listeners are built with this activity when the fields are initialised, before onCreate
    * runs, and are attached in initViews. One click listener serves the two buttons and both
@@ -70,9 +76,36 @@
     RequestCodes.styleCheckBox(getParent(), mobileCheck);
   }
 
+  // Offers to send IB.EBILL_APPLY_STATUS_Q again after a failed query, or to go back to the card
+  // menu. Once MAX_STATUS_ATTEMPTS queries have been sent, only the way back is offered.
+  private void showStatusRetryDialog(String message)
+  {
+      hideLoadingView();
+      AlertDialog.Builder builder = new AlertDialog.Builder(getParent())
+              .setMessage(message)
+              .setCancelable(false)
+              .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                  public void onClick(DialogInterface dialog, int which)
+                  {
+                      goToCardMenu();
+                  }
+              });
+      if (statusAttempts < MAX_STATUS_ATTEMPTS)
+      {
+          builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which)
+              {
+                  requestStatus();
+              }
+          });
+      }
+      builder.show();
+  }
+
   //查詢客戶‘電子帳單’及‘行動和E-mail’申登狀態查詢 (IB.EBILL_APPLY_STATUS_Q)
   private void requestStatus()
   {
+      statusAttempts++;
       String wkAPPVER = app.getAppVersion();
       // TXSEQ is the current local time as fourteen digits, from year down to second.
       String wkTRX_TIME = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());;
@@ -198,18 +231,17 @@
             catch (Exception e)
             {
                 Logger.logDebug("Exception", e.getMessage());
-                // After a parse failure the user stays on this screen after the toast.
-                showToast(getString(R.string.QuaryFailed));
+                // After a parse failure the user can query again or go back to the card menu.
+                showStatusRetryDialog(getString(R.string.QuaryFailed));
                 return;
             }
             hideLoadingView();
         }
         else
         {
-            // With no reply, the screen cannot show a status, so it toasts and goes back to the
-            // card menu.
-            showToast("伺服器無回應！");
-            goToCardMenu();
+            // With no reply, the screen cannot show a status, so the user can query again or go
+            // back to the card menu.
+            showStatusRetryDialog("伺服器無回應！");
         }
       }
     else if (tagName.equals(RequestCodes.LOGOUT_TAG))
